The debugger front end can creep, skip, leap out of a goal or abort, but it cannot retry a goal or force a goal to fail. Both are everyday moves when stepping through a Prolog program: retry re-runs a goal after looking at what went wrong, and fail prunes a branch that is not of interest. The session should accept these two interactions and optionally target a specific goal by its invocation number. Used outside a debugger prompt, they should warn the user rather than send a command the server cannot act on.

Requests from the UI go through `postInteraction(int type, Object dataObject)`, which maps one of the public int constants to a reply string for the server thread. Today the constants stop at `OUT = 10`, and the switch knows creep ("c"), leash/unleash, abort ("a"), spy, disable, enable, remove, skip ("s") and out ("o"). There is no way to ask the debugger to retry or fail a goal. Anything outside the known constants, say type 11, lands in the `default` branch and only produces `Utils.debug("Interaction type 11 not supported yet!")`. That is a clear gap next to skip and out, and these two are the commands most often wanted after those.

The debugger's prompt takes "r" for retry and "f" for fail. Each may be followed by an invocation number to act on an ancestor goal instead of the current one. The goal numbers are already known on this side: GOAL events set each `PrologVertex` ID from `params[0]`, and those IDs are what the graph labels show as "G12: ...". So `dataObject` can carry an optional goal number, and null means the current goal. This matches how SPY, DISABLE, ENABLE and REMOVE already use `dataObject.toString()` as the argument.

I add two constants, `RETRY = 11` and `FAIL = 12`, after `OUT`. Their values continue the existing sequence, so no current caller's constant shifts. Callers today pass CREEP, OUT, ABORT, DISABLE and ENABLE, so they are unaffected.

Unlike LEASH or SPY, retry and fail have no query form. There is no sensible `executeQuery` fallback when the server is not sitting at a prompt. CREEP, SKIP and OUT send their letter regardless of state. For these two I prefer to check `prompting` and, when it is false, call `mp.warning(...)`, which this file already uses for user-facing problems. That beats sending an "r" that would probably be misread as input to a running query. I leave the existing cases untouched, because changing when creep or skip are sent is not part of this request.

Building "r" versus "r 12" is the same logic for both commands. I put it in a small private helper next to the other session helpers rather than duplicate the null check in each case. The helper returns the bare letter for a null goal and otherwise appends a space and `goal.toString()`, the same way the breakpoint commands format their argument. Since it is private, there is no compatibility concern.

The `dataObject` javadoc on `postInteraction` currently says only "Optional data object to go with this interaction". I extend it to say that for RETRY and FAIL it is an optional goal number, null meaning the current goal. That way the contract is stated where the constants are consumed.

Some examples. With the server at a prompt, `postInteraction(DebugSession.RETRY, null)` sends "r", while `postInteraction(DebugSession.FAIL, new Integer(12))` sends "f 12". Before this change, both calls would fall into the default branch and do nothing except log "Interaction type 11 not supported yet!" or the same message for 12. With the server not prompting, for example while a query is still running, both now produce a warning and send nothing. The graph and call stack are not touched by `postInteraction`. Any redraw after a retry or fail still comes from the events the server then emits, which `processDebuggerEvent` already handles: a retried goal shows up again as GOAL, and a failed one unwinds through the existing paths.

Edge cases: a goal number that is not on the stack is passed through unchanged, and the debugger itself decides whether it is valid. I do not try to validate it against `vertices`, because the boundary nulls pushed for negation and findall subgraphs make that fragile. A test should pin down the exact strings given to `st.interact` for both null and numeric data. It should also check that nothing is sent, and a warning is raised, when the status is not `ServerThread.INTERACTION`, and that types 0 to 10 keep their old behaviour. Wiring menu items to the new constants is the UI's business and comes separately.

@@ -49,6 +49,10 @@
    public static final int REMOVE = 8;
    public static final int SKIP = 9;
    public static final int OUT = 10;
+   // Retry or fail a goal. Only possible while the debugger is
+   // prompting; the data object may name a goal number.
+   public static final int RETRY = 11;
+   public static final int FAIL = 12;
 
    /**
     * Creates a DebugSession object.
@@ -707,6 +711,8 @@
     *
     * @param type One of the ints listed above.
     * @param dataObject Optional data object to go with this interaction.
+    * For RETRY and FAIL it is an optional goal (invocation) number; null
+    * means the current goal.
     */
    public void postInteraction(int type, Object dataObject)
    {
@@ -789,6 +795,22 @@
 	    st.interact("o");
 	    break;
 	 }
+	 case RETRY:
+	 {
+	    // There is no query form of retry, so it needs a prompt.
+	    if (prompting) st.interact(goalCommand("r", dataObject));
+	    else mp.warning("A goal can only be retried while the " +
+			    "debugger is waiting for a command.");
+	    break;
+	 }
+	 case FAIL:
+	 {
+	    // There is no query form of fail, so it needs a prompt.
+	    if (prompting) st.interact(goalCommand("f", dataObject));
+	    else mp.warning("A goal can only be failed while the " +
+			    "debugger is waiting for a command.");
+	    break;
+	 }
 	 default:
 	    // TODO: What should be done to reject?
 	    Utils.debug("Interaction type " + type +
@@ -870,6 +892,17 @@
       // Listeners are notified only when the value actually changes.
       if (old != this.filterCallStack) notifyListeners();
    }
+   /**
+    * Builds a debugger command that may target a given goal.
+    * @param command The debugger command letter.
+    * @param goal Optional goal number, or null for the current goal.
+    * @return The command, followed by the goal number if there is one.
+    */
+   private String goalCommand(String command, Object goal)
+   {
+      if (goal == null) return command;
+      return command + " " + goal.toString();
+   }
    public void disconnect()
    {
       st.disconnect();
